The short TV record strip is spaced for left-to-right layouts only. In a right-to-left locale the first record sits flush against the right screen edge, and the gaps between records are uneven. The strip should have the same 16dp outer edges and 8dp gaps in both directions, so that Arabic or Hebrew users see it properly spaced. Left-to-right spacing must not change.

SpacingItemDecoration writes its margins straight into outRect.left and outRect.right. These are physical sides, but the branches really think in list order: position 0 is assumed to sit at the left edge and position count - 1 at the right edge. That holds only when the strip runs left to right. The strip is probably laid out by a horizontal LinearLayoutManager, which places position 0 at the right when its RecyclerView resolves to right-to-left. The offsets do not follow that, because nothing in getItemOffsets looks at the direction.

Three items in a right-to-left parent show the effect. Today position 0 gets 16dp on its left and nothing on its right, so it touches the right edge and leaves 16dp before position 1. Position 1 gets 8dp left and position 2 gets 16dp right, so 24dp separates those two. Position 2 also gets 8dp left, which leaves only 8dp at the left edge. With mirrored offsets, position 0 gets 16dp right, position 1 gets 8dp right, and position 2 gets 8dp right and 16dp left. That gives 16dp at both edges and 8dp in each gap, which is what the class comment promises.

I want to keep the three branches and express each as a start and an end margin, with one small private helper that maps the pair to left and right. Duplicating the branches for each direction would also work, but then the 16dp and 8dp values would live in two places and could drift apart. The direction comes from parent.layoutDirection rather than from the device locale, because the locale can differ from the direction the RecyclerView actually resolves, for instance when the app does not opt into right-to-left support. View is already used in the method signature, so its LAYOUT_DIRECTION_RTL constant needs nothing new.

In a left-to-right parent the results stay as they are. The super call resets outRect to zero first, so explicitly writing 0 to the end side of the first and middle items matches what they get now. A single item still takes only the first branch: it keeps 16dp at its start and no end margin, and in right-to-left that start is now the right side. A view whose adapter position is -1 is still handled by the same conditions. The constructor keeps its empty parameter list. The comments that speak of left and right margins have to speak of start and end instead, otherwise they would be wrong for one of the two directions.

A test should call getItemOffsets with a three-item adapter under both layout directions and compare left and right for every position, since checking only the first item would miss the swapped end margin on the last one. A one-item case in each direction is worth adding too, to pin down that the 16dp moves from left to right while the other side stays at 0.

@@ -191,7 +191,9 @@
     }
 
     /**
-     * Adds 16dp at the outer edges of the strip and 8dp between items.
+     * Adds 16dp at the outer edges of the strip and 8dp between items. The margins follow the
+     * layout direction of the RecyclerView, so a right-to-left strip is the mirror image of a
+     * left-to-right one.
      */
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -201,20 +203,29 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // For three items: position 0 gets 16dp left, position 1 gets 8dp left, and position 2
-            // gets 8dp left and 16dp right. A single item matches only the first branch, so it
-            // gets no right margin. A view with no adapter position (-1) falls into the else
-            // branch.
+            // For three items: position 0 gets 16dp at its start, position 1 gets 8dp at its start,
+            // and position 2 gets 8dp at its start and 16dp at its end. A single item matches only
+            // the first branch, so it gets no end margin. A view with no adapter position (-1)
+            // falls into the else branch.
             val position = parent.getChildAdapterPosition(view)
             val count = parent.adapter?.itemCount ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             if (position == 0) {
-                outRect.left = SizeUtils.dp2px(16f)
+                outRect.setHorizontal(SizeUtils.dp2px(16f), 0, isRtl)
             } else if (position == count - 1) {
-                outRect.left = SizeUtils.dp2px(8f)
-                outRect.right = SizeUtils.dp2px(16f)
+                outRect.setHorizontal(SizeUtils.dp2px(8f), SizeUtils.dp2px(16f), isRtl)
             } else {
-                outRect.left = SizeUtils.dp2px(8f)
+                outRect.setHorizontal(SizeUtils.dp2px(8f), 0, isRtl)
             }
         }
+
+        /**
+         * Start is the left side in a left-to-right layout and the right side in a right-to-left
+         * one.
+         */
+        private fun Rect.setHorizontal(start: Int, end: Int, isRtl: Boolean) {
+            left = if (isRtl) end else start
+            right = if (isRtl) start else end
+        }
     }
 }
